The bundled city database is copied from assets straight onto its final path. If the app is killed or crashes partway through that copy, a truncated city.db stays behind. Because the copy only runs when the file is missing, every later start skips it and opens the broken file, and the city list cannot be read until the app data is cleared. The copy should be all-or-nothing, so a half-written file is never taken for the real database. The streams should also be released when the copy fails.

Today openCityDB checks whether city.db exists in the data directory and, if not, streams the asset into a FileOutputStream opened directly on that path. The file therefore exists from the moment the output stream is created, long before the last byte is written. The only cleanup is in the IOException handler, which deletes the file and calls System.exit(0). That handler only covers IOExceptions the copy itself throws. A process kill, a crash elsewhere in the app, or a power loss during the loop never reaches it, and the partial file simply stays.

On the next start, file.exists() is true, so the copy is skipped and openOrCreateDatabase opens whatever is there. Take an asset of 2500 bytes where the process dies after the first 1024-byte chunk. Under the present lines, city.db is left at 1024 bytes. Every later call to getAllCity opens it and runs the SELECT on the city table against a truncated SQLite file, which fails. The comment above the copy promises that an existing file is never overwritten, so nothing ever repairs it.

There is a second, smaller weakness in the same block. fos.close() and is.close() sit after the loop inside the try. When read or write throws, neither stream is closed before file.delete() and the exit. The process ends right after, so the leak is short-lived. Still, the file is deleted while a descriptor on it is open, and the code does not show any care for that.

I want the final path to appear only once the copy is complete. I will write the asset into a sibling file, city.db plus a fixed ".tmp" suffix held in a new constant, and rename that file onto city.db only after the data is flushed and synced. A rename within the same directory replaces the name in one step on the device's filesystem, so city.db is either absent or whole. The existing exists() check then stays exactly as it is, and so does its "never overwritten" comment. If the process dies mid-copy, only the temporary file is left. The next start still sees no city.db and copies again. The FileOutputStream on the temporary path truncates the leftover, so no separate delete is needed first. With the same 2500-byte asset and the same kill after 1024 bytes, the new code leaves a 1024-byte city.db.tmp and no city.db. The following start rewrites the temporary file as 1024, 1024 and 452 bytes, renames it, and opens a complete 2500-byte database.

I considered checking the copied file afterwards, for example comparing its length with the asset. But asset lengths are not always available for compressed assets, and a check at open time still trusts a file written non-atomically. The temporary-file-and-rename approach avoids the question entirely. I also considered deleting city.db when the query fails, but that would spread copy logic into getAllCity and hide real schema problems.

The stream handling moves into a small private helper that opens the asset and the target file, copies in 1024-byte chunks, and closes both streams in a finally block. I keep that as an explicit try/finally to match the file's style. Flushing moves out of the loop to a single flush followed by getFD().sync(), so the bytes are on disk before the rename makes them visible. A failed sync throws SyncFailedException, an IOException, and goes through the same failure path. renameTo returning false is turned into an IOException, so it takes that path too. There, the temporary file is deleted and the process still exits with System.exit(0), as today. The comment in that handler is updated because it now deletes the temporary file rather than a partial city.db. The class header comment gains a note that the copy goes through a temporary file.

Nothing visible to callers changes. getCities and getAllCity behave the same, openCityDB keeps its public signature, and a city.db that already exists from an earlier install is opened untouched. Only the failure behaviour differs, and only for the better.

A test should pin down three cases. If a truncated city.db.tmp exists and city.db does not, openCityDB must produce a city.db whose size equals the asset's and must remove the temporary file. An existing city.db must be left byte for byte unchanged. After any successful open, no .tmp file may remain in the data directory.

@@ -1,6 +1,7 @@
 /*
  * Serves the full city list from a bundled SQLite database: the city.db asset is copied into the
- * app's data directory on first use, then the city table is read row by row into City objects.
+ * app's data directory on first use, through a temporary file that is renamed into place only once
+ * it is complete, then the city table is read row by row into City objects.
  * openCityDB and getAllCity share one static handle, so each read opens it first and then closes
  * and clears it. getCities exposes the same read as an Observable.
  */
@@ -30,6 +31,10 @@
      */
     public static final String CITY_DB_NAME = "city.db";
     private static final String CITY_TABLE_NAME = "city";
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to CITY_DB_NAME.
+     */
+    private static final String CITY_DB_TEMP_SUFFIX = ".tmp";
     /**
      * Set by openCityDB and cleared after every getAllCity read, so it holds a usable handle only
      * between those two calls.
@@ -86,29 +91,51 @@
         if (!file.exists()) {
             ErrorLogUtils.log("db is not exist!");
             // 欲导入的数据库
+            // The asset goes into a temporary file that is renamed to the final path only when every
+            // byte is on disk, so an interrupted copy never leaves a truncated city.db behind.
+            File tempFile = new File(path + CITY_DB_TEMP_SUFFIX);
             try {
-                InputStream is = context.getAssets().open(CITY_DB_NAME);
-                FileOutputStream fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at the end of the asset, and len limits each write to the bytes
-                // actually read, so a 2500-byte asset is written as 1024, 1024, then 452.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
+                copyAsset(context, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename " + tempFile + " to " + file + " failed");
                 }
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is deleted so a later start does not open it as a complete
-                // database, and then the process exits.
-                file.delete();
+                // The temporary file is deleted so a later start copies the asset again from
+                // scratch, and then the process exits.
+                tempFile.delete();
                 System.exit(0);
             }
         }
         db = context.openOrCreateDatabase(path,
                 Context.MODE_PRIVATE, null);
+    }
+
+    // Copies the bundled database asset into target and syncs it to disk, closing both streams even
+    // when a read or write fails.
+    private static void copyAsset(Context context, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(CITY_DB_NAME);
+            fos = new FileOutputStream(target);
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the asset, and len limits each write to the bytes
+            // actually read, so a 2500-byte asset is written as 1024, 1024, then 452.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
     }
 
     private String parseName(String name) {
